Tapping a room's picture in the room list does nothing today, so users have no way to look at a room's photos before reserving. The list should optionally let the screen react when the picture is tapped, with the room and its position, just as it does for the reserve button. Screens that don't want this must keep working unchanged, and rows without a picture must not react to taps.

The adapter binds each row in one try block. It sets the name, capacity and price texts, hooks the reserve button to roomClickListener with the room and the captured position, shows or hides the extra-person row, and then loads the first entry of roomFiles into hotelPic with Picasso. If anything in that last step throws, the catch cancels any earlier request for that view and clears the drawable. The only interaction a row offers is the reserve button. Nothing is attached to hotelPic, so the one element that naturally leads to "show me more of this room" is inert.

I want a second, optional callback of the same type, ResultCallback<RoomBooking>, called with the room and the position when the picture is tapped. The existing three-argument constructor is the one the rooms screen uses. It has to keep compiling and behaving exactly as now, so it delegates to a new four-argument constructor with a null picture listener. I don't want to add a setter or reuse roomClickListener with some flag. Reusing it would make a picture tap look like a reservation to existing callers, and a constructor argument matches how the reserve listener is already supplied.

Holder reuse drives the binding details, as the extra-person row already shows. Every bind has to leave hotelPic's listener in a defined state. When a picture listener exists and the picture load is started, I attach a fresh listener capturing this row's room and position. When no listener was given, I clear it. Passing null to setOnClickListener still marks the view clickable, so I follow it with setClickable(false) to avoid a ripple or swallowed touch on a dead picture. The catch path matters too. An empty roomFiles throws at get(0), and a blank fileUrl makes Picasso's load throw. In both cases the row shows no picture, so the catch also clears the picture listener. Otherwise a recycled holder would keep the previous room's listener and open the wrong room's photos. The comment above the risky line says the catch clears the picture, so it needs to mention the listener as well.

Examples: a room at position 2 whose roomFiles holds one file with a valid URL. Today the picture loads and tapping it does nothing. With the new lines and a picture listener, the tap calls onResult(room, 2). With the old constructor, the tap still does nothing and the picture is not clickable. A room with an empty roomFiles list throws IndexOutOfBoundsException at get(0) both before and after. The texts and reserve button stay bound, the picture is cleared, and now the picture also ignores taps even if the holder previously showed a tappable picture.

A test should pin down three things. The three-argument constructor never makes hotelPic clickable. With a picture listener, a tap reports the bound room and position. After a holder is rebound from a room with files to one with an empty list, tapping the picture no longer fires any callback.

@@ -25,11 +25,19 @@
     private ArrayList<RoomBooking> rooms;
     private Context context;
     ResultCallback<RoomBooking> roomClickListener;
+    ResultCallback<RoomBooking> pictureClickListener;
 
     public RoomAdapter(ArrayList<RoomBooking> inRooms, Context inContext, ResultCallback<RoomBooking> click) {
+        this(inRooms, inContext, click, null);
+    }
+
+    // pictureClick may be null; then tapping a room's picture does nothing.
+    public RoomAdapter(ArrayList<RoomBooking> inRooms, Context inContext, ResultCallback<RoomBooking> click,
+                       ResultCallback<RoomBooking> pictureClick) {
         rooms = inRooms;
         context = inContext;
         roomClickListener = click;
+        pictureClickListener = pictureClick;
     }
 
     @Override
@@ -65,15 +73,32 @@
                 viewHolder.extraPersonsLayout.setVisibility(View.GONE);
             }
 
-            // An empty roomFiles list throws here. The catch below clears the picture, so the texts
-            // and the click listener set above stay in place and no earlier picture is shown.
+            // An empty roomFiles list throws here. The catch below clears the picture and its click
+            // listener, so the texts and the reserve listener set above stay in place and no earlier
+            // picture or picture tap is left over.
             MediaFile r = room.roomFiles.get(0);
             com.squareup.picasso.Picasso.get().load(r.fileUrl.trim()).into(viewHolder.hotelPic, null);
+
+            if (pictureClickListener != null) {
+                viewHolder.hotelPic.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pictureClickListener.onResult(room, position);
+                    }
+                });
+            } else {
+                viewHolder.hotelPic.setOnClickListener(null);
+                viewHolder.hotelPic.setClickable(false);
+            }
         } catch (Exception e) {
             // Cancelling first stops a request started for this view at an earlier bind from
             // filling it in after the clear.
             com.squareup.picasso.Picasso.get().cancelRequest(viewHolder.hotelPic);
             viewHolder.hotelPic.setImageDrawable(null);
+            // With no picture there is nothing to open, and a reused holder must not keep the
+            // listener of the room it showed before.
+            viewHolder.hotelPic.setOnClickListener(null);
+            viewHolder.hotelPic.setClickable(false);
         }
     }
 
